The test that opens a stored map with Exibir, changes the responsible name and saves proves too little about the list. It waits until "Bia" appears in any text field of the list, so a list showing the old Almoxarifado row with "Ana" next to a new row with "Bia" would pass. It also never waits for the form to close, and never checks that the sector or the stored risk size survive the save. The test should prove that the edited row is updated in place and that the rest of the map is kept.

Today the edit test saves the form and then waits on one condition: some JTextField under the list container has the text "Bia". The condition is written as a negated `findAny().isEmpty()` over every text field in the list. It does not care which row holds the field or how many rows there are. After the wait it checks the stored data: exactly one map, and its responsible name is "Bia".

The storage check does catch a duplicate map in the Prevayler list. It does not catch a screen that shows the map twice, or a row that keeps the old responsible name while a fresh row is appended. Take the list after saving as two rows, Almoxarifado/Ana and Almoxarifado/Bia. The current predicate finds "Bia" and returns true, and the test passes. That is exactly the in-place update it claims to cover, and it does not enforce it.

The test also never waits for "Cadastro de Riscos" to close. The new-map test waits on `!form.isDisplayable()`. The edit test should follow the same contract. A Salvar that stores the map but leaves the form open would pass today. Finally, the map is seeded with Ruído=Grande and the form is checked to show Grande before editing. After saving, nothing confirms that the physical risks and the sector were written back unchanged, so a save that resets sizes would go unnoticed.

I want the row-level checks to read the texts of the row whose sector cell says Almoxarifado. `botaoDaLinha` already finds the sector cell and takes its parent as the row. But it goes through `achar`, which probably waits or fails when nothing matches, and that makes a poor fit inside an `esperar` predicate. I will add a small helper that walks `todos(lista(frame), JTextField.class)` without blocking. It picks the sector cells the same way `esperarSetores` does: x 7, not a JFormattedTextField, text equal to the sector. It then collects the texts of every JTextField in each such cell's parent. If no row matches it returns an empty list. If two rows carry the same sector, their texts are merged, and that is what exposes leftover values.

With that helper the flow after Salvar is as follows. First, wait for the form to stop being displayable. Then wait until the Almoxarifado row contains "Bia". Only after that, call `esperarSetores(frame, "Almoxarifado")`, which demands exactly one sector row. The order matters: if `esperarSetores` ran first, it could pass on the list as it was before the refresh. Last, assert that the row's texts no longer contain "Ana", which needs a new static import of `assertFalse`. In the two-row example above, `esperarSetores` sees ["Almoxarifado", "Almoxarifado"] instead of ["Almoxarifado"] and times out. Even with one row, the merged texts would still include "Ana" if the row were not rewritten. Under the new lines, a correct in-place update gives one row whose texts include "Bia" and not "Ana", and the test passes.

Before clicking Exibir I also wait until that row shows "Ana". This pins the starting state, so the later absence of "Ana" means something.

For the stored side I keep the size-one check and the responsible-name check, and I add `getSetor()` equal to "Almoxarifado". I also look up the Ruído risk by name in `getListRiscosFisicosDto()` and expect the size "Grande". Searching by name rather than by index 0 avoids relying on list order in this test. The risk's stored name is probably "Ruído", since the form finds that row by the same text. `getNome` and `getGrandeza` are already used elsewhere in the file.

`botaoDaLinha` and `campo` keep their signatures, so the other tests that call `campo` are unaffected. No existing assertion is loosened. The old list check is replaced by checks that are strictly stronger, and the storage assertions stay. I also update the comment above the wait so it describes the new sequence.

@@ -17,6 +17,7 @@
 import static Framework.Telas.responder;
 import static Framework.Telas.todos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Application.Interface.MainFrame;
@@ -190,6 +191,9 @@
 	public void exibirMostraOMapaESalvarAtualiza() throws Exception {
 		guardar("Almoxarifado", "Ana", "Ruído=Grande");
 		MainFrame frame = abrirPrograma();
+		// Before editing, the single Almoxarifado row shows the stored responsible name.
+		esperarSetores(frame, "Almoxarifado");
+		esperar("responsável na linha", () -> textosDaLinha(frame, "Almoxarifado").contains("Ana"));
 		clicar(botaoDaLinha(frame, "Almoxarifado", "Exibir"));
 		Window form = janela("Cadastro de Riscos");
 		assertEquals("Almoxarifado", ((JTextField) campo(form, "jTextField5")).getText());
@@ -197,12 +201,20 @@
 
 		naTela(() -> ((JTextField) campo(form, "jTextField3")).setText("Bia"));
 		clicar(botao(form, "Salvar"));
-		// Editing keeps a single stored map, updated in place, and the list shows the new
-		// responsible name.
-		esperar("responsável alterado na lista", () -> !todos(lista(frame), JTextField.class).stream()
-				.filter(t -> "Bia".equals(t.getText())).findAny().isEmpty());
+		// Saving closes the form; the edited row must then show the new responsible name, the old
+		// one must be gone from it, and the list must still hold that single sector.
+		esperar("formulário fechado", () -> !form.isDisplayable());
+		esperar("responsável alterado na linha", () -> textosDaLinha(frame, "Almoxarifado").contains("Bia"));
+		esperarSetores(frame, "Almoxarifado");
+		assertFalse(textosDaLinha(frame, "Almoxarifado").contains("Ana"));
+		// Editing keeps a single stored map, updated in place, with its sector and the size of
+		// Ruído untouched.
 		assertEquals(1, LoadListMapa.getInstance().getList(true).size());
-		assertEquals("Bia", LoadListMapa.getInstance().getList(true).get(0).getNomeResponsavel());
+		MapaRiscos mapa = LoadListMapa.getInstance().getList(true).get(0);
+		assertEquals("Bia", mapa.getNomeResponsavel());
+		assertEquals("Almoxarifado", mapa.getSetor());
+		Riscos ruido = mapa.getListRiscosFisicosDto().stream().filter(r -> "Ruído".equals(r.getNome())).findFirst().get();
+		assertEquals("Grande", ruido.getGrandeza());
 	}
 
 	@Test
@@ -266,6 +278,21 @@
 		return botao(celula.getParent(), dica);
 	}
 
+	/** Os textos de todas as células das linhas deste setor, vazio se nenhuma linha o mostra. */
+	static List<String> textosDaLinha(MainFrame frame, String setor) {
+		List<String> textos = new ArrayList<String>();
+		for (JTextField t : todos(lista(frame), JTextField.class)) {
+			// Sector cells are found as in esperarSetores; every row showing the sector adds its
+			// texts, so a leftover duplicate row also shows up here.
+			if (t.getX() == 7 && !(t instanceof JFormattedTextField) && setor.equals(t.getText())) {
+				for (JTextField c : todos(t.getParent(), JTextField.class)) {
+					textos.add(c.getText());
+				}
+			}
+		}
+		return textos;
+	}
+
 	/** Espera que a lista principal mostre exatamente estes setores, nesta ordem. */
 	static void esperarSetores(MainFrame frame, String... setores) {
 		esperar("setores " + Arrays.toString(setores), () -> {
